Nothing tells the app when the ad SDK has actually finished starting. Screens that ask the holder for its ad manager cannot wait for a pending start, and they cannot learn that a start failed. The start runs in the background, and the started flag is only set once it succeeds, so a second init call made before that moment configures and starts the SDK a second time. Overlapping init calls should start the SDK only once. Callers should be able to ask whether it is ready, and be told once when a pending start succeeds or fails.

Today init checks the static sInit flag and, if it is false, calls TTAdSdk.init with a config and then TTAdSdk.start with a callback. Only the success callback sets sInit to true, and the fail callback only logs. The start is asynchronous, so there is a window between the call to TTAdSdk.start and the arrival of success in which sInit is still false. Any init call made inside that window passes the check and configures and starts the SDK again. The existing javadoc says sInit stays false after a failure so that a later init retries. That is the right behaviour after a failure, but the same false value is also what lets a second start overlap one that is still pending.

The other gap is on the consumer side. Many activities and the weather fragment call get() and then createAdNative straight away, and the splash screen does the same. The only init call in the program passes an empty OAID from a util class. None of these callers can ask whether the start has finished, and nothing tells them when it does or that it failed. The holder is the one place that sees the outcome of the start callback, so it is the natural place to pass that outcome on.

I want to split "started" from "starting". A new sStarting flag marks a start that is in flight. init decides, under the class lock, whether to start: it proceeds only when both sInit and sStarting are false, and sets sStarting before it touches the SDK. The existing if keeps its body and indentation but tests a local shouldStart instead of !sInit. That leaves the config builder and the custom controller exactly as they are.

For notification I add a small public InitListener interface with onReady() and onFailed(int, String), plus a whenReady method. If sInit is already true, the listener runs at once. Otherwise it goes into a pending list. Both SDK callbacks go through one private synchronized helper, finishStart. It clears sStarting, sets sInit only on success, copies the pending listeners, and empties the list. The callback then calls each listener outside the lock, passing on the SDK's code and message on failure. I also add isInitialized for callers that only want to poll.

I considered making get() wait for readiness or return null before the start finishes. Every caller except LifeCarWashActivity dereferences the result immediately, so that would change what they get today. The header comment also states plainly that get does not check sInit, and it keeps that behaviour. A listener leaves the existing call sites untouched and lets screens opt in one by one.

Some edge cases need care. A listener registered before any init call simply waits for the first start to finish. After a failure the pending list is drained and those listeners hear onFailed once. sInit stays false, so the next init retries as documented, and listeners have to register again if they still care. Listeners run outside the lock, which means a listener that calls init, whenReady or isInitialized cannot deadlock. Listeners run on whatever thread the SDK uses for its callback, probably not always the main thread, and the interface comment should say they are notified once. If the SDK delivers its callback synchronously inside start on the same thread, the lock is reentrant and finishStart still works. The sInit write moves from a bare assignment into the synchronized helper, so reads through isInitialized and whenReady see it consistently.

Take two back-to-back calls of init(context, ""), made before success arrives. Today both calls see sInit false, so TTAdSdk.init and TTAdSdk.start each run twice. With the new code the first call sets sStarting to true and starts the SDK. The second call finds shouldStart false and returns without doing anything. Now take a listener registered with whenReady while that start is pending. Today there is nothing to register. With the new code, success logs as before, finishStart sets sInit to true, and the listener's onReady runs once. If the SDK instead reports a failure, the listener's onFailed runs once with the SDK's code and message, and sInit stays false.

Beyond the new code, the header comment needs updating. It says that while sInit is true later init calls do nothing. That is still true, but the pending-start case and the listeners should be described too. The imports need java.util.ArrayList and java.util.List for the listener list. No caller has to change: get and the init signature are unchanged, and the existing log lines stay word for word.

A test should pin down four things. Two init calls before the callback trigger only one start. A listener registered before success gets exactly one onReady, and one registered after success runs immediately. After a failure, pending listeners get onFailed with the SDK's code and message, and a later init starts the SDK again. A listener that calls whenReady from inside its own callback must not deadlock.

@@ -2,8 +2,9 @@
  * Configures and starts the TTAdSdk ad SDK once and hands out its TTAdManager. init builds a
  * TTAdConfig whose custom controller allows location use and supplies the caller's OAID, then
  * calls TTAdSdk.start. The static sInit flag is set only in the start success callback, and while
- * it is true, later init calls do nothing. get just delegates to TTAdSdk.getAdManager and does not
- * check sInit.
+ * it is true, or while a start is still pending, later init calls do nothing. Callers can register
+ * a listener that hears once when the start succeeds or fails. get just delegates to
+ * TTAdSdk.getAdManager and does not check sInit.
  */
 package com.evvanex.weather.config;
 
@@ -15,6 +16,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     private static final String TAG = "TianQi";
@@ -22,13 +26,51 @@
      * Stays false after a failed start, so the next init call configures and starts the SDK again.
      */
     private static boolean sInit;
+    /**
+     * True while a start is in flight, so overlapping init calls do not configure the SDK twice.
+     */
+    private static boolean sStarting;
+    private static final List<InitListener> sListeners = new ArrayList<>();
+
+    /**
+     * Notified once, on the SDK callback thread, when a pending start succeeds or fails.
+     */
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
 
+    public static synchronized boolean isInitialized() {
+        return sInit;
+    }
+
+    /**
+     * Runs the listener at once if the SDK has started, otherwise when the pending or next start ends.
+     */
+    public static void whenReady(InitListener listener) {
+        synchronized (TTAdManagerHolder.class) {
+            if (!sInit) {
+                sListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady();
+    }
+
     public static void init(final Context context, String OAID) {
-        if (!sInit){
+        boolean shouldStart;
+        synchronized (TTAdManagerHolder.class) {
+            shouldStart = !sInit && !sStarting;
+            if (shouldStart) {
+                sStarting = true;
+            }
+        }
+        if (shouldStart){
             TTAdSdk.init(context, new TTAdConfig.Builder()
                     .appId("5316846")
                     .useTextureView(true)  //使用TextureView控件播放视频，默认为SurfaceView，当有SurfaceView冲突的场景，可以使用TextureView
@@ -68,12 +110,17 @@
                 @Override
                 public void success() {
                     Log.d(TAG, "穿山甲SDK初始化成功: " + TTAdSdk.isInitSuccess());
-                    sInit = true;
+                    for (InitListener listener : finishStart(true)) {
+                        listener.onReady();
+                    }
                 }
 
                 @Override
                 public void fail(int i, String s) {
                     Log.d(TAG, "穿山甲SDK初始化失败:  code = " + i + " msg = " + s);
+                    for (InitListener listener : finishStart(false)) {
+                        listener.onFailed(i, s);
+                    }
                 }
 
 
@@ -81,4 +128,14 @@
         }
 
     }
+
+    private static synchronized List<InitListener> finishStart(boolean started) {
+        sStarting = false;
+        if (started) {
+            sInit = true;
+        }
+        List<InitListener> pending = new ArrayList<>(sListeners);
+        sListeners.clear();
+        return pending;
+    }
 }
